The welcome screen's first-run path does not respect the app's initialisation state. While the privacy dialog is open, an incoming init result of "ready" can route the user onward before they have agreed. After agreeing, the app is entered at once, even if initialisation failed, so the retry button never shows. A later "ready" result can also open the next screen a second time. First-run users should go through the same loading, retry and single-entry behaviour as returning users, and nothing should move past the dialog before consent.

Today the screen has two ways in. A returning user, whose `agree_privacy` flag is set, gets `onInitStatus(app.getLoginState())`. After that, every `InitEvent` from EventBus goes through `handleInit` into the same switch. Status 0 calls `enterAppOnce`, status 1 swaps the loading view for the retry button, and status 2 shows loading. A first-run user gets a non-cancellable dialog instead. Its OK handler stores consent, initialises tracking and the auth API, and calls `enterApp()` directly. The comment there says plainly that this skips both the login-state check and the `entered` flag.

That shortcut causes three problems. The first is that consent and initialisation become one step. Once the user taps OK, `enterApp` opens the subject chooser or the home screen whatever the login state is. So a first-run user whose initialisation fails never sees the retry button, which is exactly the case where they need it most.

The second is a double launch. The OK handler bypasses `enterAppOnce`, so `entered` stays false. `finish()` does not unregister the subscriber; that only happens in `onDestroy`, which runs later. An `InitEvent` with status 0 that arrives in that window goes to `enterAppOnce`, finds `entered` false, and starts the next activity a second time.

The third is the more serious one. The subscriber is registered before `checkPrivacyAgreement` runs, and `handleInit` does not know whether the dialog is waiting. If the application posts status 0 while the dialog is open, `enterAppOnce` routes and finishes the activity behind the dialog. `agree_privacy` is never written, so the user leaves the screen without agreeing and gets asked again on the next launch. Status 1 or 2 in the same situation changes the loading and retry views behind a modal dialog, which does no direct harm but makes no sense either.

Here is a first-run example under the current lines. Assume `subject_id` is 0 and initialisation has failed. The user taps OK, `enterApp` sees `subjectId == 0`, starts the subject chooser and finishes. The failure shows up later on some other screen, and the user never got a retry. In a second case, status 0 arrives while the dialog is still open. `enterAppOnce` sets `entered` and starts the chooser, the activity finishes, and consent stays unrecorded.

The fix I want has two parts. The first is to ignore init statuses while the dialog is waiting for an answer. I will add a public `awaitingConsent` flag next to `entered`. It is set in the else branch of `checkPrivacyAgreement` before the dialog is built, and `handleInit` returns early while it is true. I set it before building the dialog, not right before `show()`, so there is no gap in which an event can still act.

The second part is to treat consent like a retry. The class header already describes retry as asking the application to route by login state again, with the result arriving as a new event. That is what a freshly consented user needs. The auth API has only just been registered, so any earlier status probably says nothing about the post-consent state. I will pull the retry listener's body out into a method, `requestRouting`, that shows loading, hides the retry button and calls `app.routeByLoginState()`. The retry button and the OK handler will both call it. After consent, the screen then shows loading until a status arrives. Status 1 shows the retry button, and status 0 goes through `enterAppOnce`, so only one launch is possible.

I considered two smaller alternatives. Calling `enterAppOnce()` instead of `enterApp()` in the OK handler would stop the double launch. It would still enter the app on a failed initialisation, and it would do nothing about events arriving before consent. Calling `onInitStatus(app.getLoginState())` after consent would follow the returning-user path. However, that reads a state that was probably settled before tracking and the auth API existed, so it could report an outcome that no longer holds. Asking for a fresh routing result avoids both problems, and it reuses a path the screen already relies on.

I also thought about keeping the last status that arrives during the dialog and replaying it after consent. I decided against it. That status was produced before the auth API was registered, so replaying it risks acting on stale information. Consent triggers a new routing request anyway, which makes the stored value redundant. Dropping those statuses is simpler and cannot cause a route before consent.

Extracting the method also fixes the order of operations. The current retry listener calls `routeByLoginState()` first and only then shows loading and hides the retry button. If the application posts its result synchronously on the same thread, a status 1 would show the retry button, and the listener's next two lines would hide it again, leaving the screen stuck on loading. `requestRouting` sets the views first and makes the call last, so whatever status arrives gets the last word. If status 0 arrives synchronously, `enterApp` finishes the activity, and the order makes no difference.

To go with this, status 2 in `onInitStatus` will also hide the retry button. Right now it only shows loading, so a status 2 that follows a status 1 would show the spinner and the retry button together. The cancel button stays as it is. It dismisses the dialog and finishes, and `awaitingConsent` stays true, so a late event cannot route a user who declined.

Here is what the new lines do with the examples above. On first run, the user taps OK, consent is stored, `awaitingConsent` becomes false, tracking and the auth API are set up, and loading shows. If status 1 comes back, loading hides and the retry button appears. If status 0 comes back, `entered` becomes true and the chooser opens once, and any further status 0 returns early from `enterAppOnce`. A status 0 that arrives while the dialog is still open goes to `handleInit`, which sees `awaitingConsent` and drops it. Nothing opens, and the dialog stays until the user answers. For a returning user nothing changes: `awaitingConsent` is never set, and the direct `onInitStatus(app.getLoginState())` call stays as it is.

Two comments need updating. The class header should say that statuses are ignored while consent is pending and that consent leads to a routing request with loading shown. The OK handler's comment, which says `enterApp` skips the login-state check and the `entered` flag, will no longer be true and needs to describe the new flow. The comment on `entered` stays accurate.

A test should post an `InitEvent` with status 0 while the dialog is showing and confirm that no activity starts. Tapping OK should call `routeByLoginState` and make `loadingView` visible. A status 0 posted after that should start exactly one activity, even if it is posted twice. A status 1 should make the retry button visible. A status 2 following a status 1 should leave the retry button gone. A retry that posts status 1 synchronously should end with the retry button visible.

@@ -1,9 +1,11 @@
 /*
- * Gates entry to the app. On first run it shows a privacy dialog that cannot be cancelled.
- * Otherwise it passes the application's login state to onInitStatus, which is also fed by
- * InitEvents from EventBus. Status 0 routes once to the subject chooser or the home screen, 1
- * shows a retry button, and 2 shows loading. Retry asks the application to route by login state
- * again, and the result arrives as a new event.
+ * Gates entry to the app. On first run it shows a privacy dialog that cannot be cancelled, and
+ * InitEvents that arrive while it waits for an answer are ignored. After consent, tracking and
+ * the auth API are set up and the application is asked to route by login state, with loading
+ * shown until the result arrives as an event. Otherwise it passes the application's login state
+ * to onInitStatus, which is also fed by InitEvents from EventBus. Status 0 routes once to the
+ * subject chooser or the home screen, 1 shows a retry button, and 2 shows loading. Retry asks the
+ * application to route by login state again, and the result arrives as a new event.
  */
 package org.yy.moto;
 
@@ -34,6 +36,11 @@
    * Lets enterAppOnce route only once, even if status 0 comes both directly and as an event.
    */
   public boolean entered = false;
+  /**
+   * True while the privacy dialog waits for an answer. Init statuses are not acted on then, so
+   * nothing routes past the dialog or changes the views behind it.
+   */
+  public boolean awaitingConsent = false;
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -44,9 +51,7 @@
       @Override
       public void onClick(View view) {
         // app is assigned later in onCreate, but clicks can only arrive after onCreate returns.
-        app.routeByLoginState();
-        binding.loadingView.setVisibility(View.VISIBLE);
-        binding.retryBtn.setVisibility(View.GONE);
+        requestRouting();
       }
     });
 
@@ -62,6 +67,8 @@
   }
 
   @Subscribe public void handleInit(InitEvent event) {
+    // Before consent the status is dropped; consenting requests a fresh routing result.
+    if (awaitingConsent) return;
     onInitStatus(event.status);
   }
 
@@ -76,6 +83,7 @@
         break;
       case 2:
         binding.loadingView.setVisibility(View.VISIBLE);
+        binding.retryBtn.setVisibility(View.GONE);
         break;
     }
 
@@ -87,10 +95,22 @@
     enterApp();
   }
 
+  /**
+   * Asks the application to route by login state again and shows loading until the result
+   * arrives as an InitEvent. The views are set first, so a result posted during the call is not
+   * overwritten afterwards.
+   */
+  public final void requestRouting() {
+    binding.loadingView.setVisibility(View.VISIBLE);
+    binding.retryBtn.setVisibility(View.GONE);
+    app.routeByLoginState();
+  }
+
   public final void checkPrivacyAgreement() {
     if (ExtraHelper.getBoolean("agree_privacy")) {
       onInitStatus(app.getLoginState());
     } else {
+      awaitingConsent = true;
       CustomDialog.Builder builder = new CustomDialog.Builder(this);
       builder.setContentView(R.layout.privacy);
       builder.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -106,12 +126,14 @@
       builder.addClickListener(R.id.ok_btn, new View.OnClickListener() {
         @Override public void onClick(View v) {
           ExtraHelper.putBoolean("agree_privacy", true);
+          awaitingConsent = false;
           privacyDialog.dismiss();
-          // Tracking and the auth API are set up only after consent. enterApp is then called
-          // directly, so it skips both the login-state check and the entered flag.
+          // Tracking and the auth API are set up only after consent. The login state is then
+          // resolved like a retry, so a failure shows the retry button and status 0 enters the
+          // app once through enterAppOnce.
           Tracker.init(getApplicationContext());
           app.registerWxApi();
-          enterApp();
+          requestRouting();
         }
       });
 
